The reader's callback holder quietly swaps in an inert default whenever the host has not registered a callback, and it never says so. A host that forgets the chapter renderer just gets null pages, and a missing predicate or event handler just makes features do nothing, with no trace in the log. Nothing records when a callback is registered, replaced or cleared either. Each fallback to a default should be reported once, saying what it means in practice, and changes to each slot should be logged. Return values must not change.

Today every getter except getAction is a bare null check. If the slot is null it hands back the matching default field, and otherwise the slot itself. That is convenient for callers because they never need a null check. The cost is that a missing registration looks exactly like a registered callback that chose to do nothing. The worst case is the chapter renderer, whose default createPage returns null. A host that never calls setChapterRenderer gets null PageRenderer objects with nothing in the log to point at the cause. The other slots fail more softly. The predicate answers false for every view, the event handler ignores exit requests, paragraphs are discarded. All of them are silent.

getAction has no default at all and simply returns the field, so it is null until setAction runs. That is also silent. Whoever invokes the result finds out only through a NullPointerException elsewhere. The setters are plain field assignments, so there is no record of when a slot was filled, replaced or cleared back to null. ReaderManager keeps one shared instance in a static field, and its Builder fills it. That makes it easy for a second setup path to overwrite or null out a callback unnoticed.

What I want is a warning when a default is actually handed out, naming the slot and what the default will do. I also want a debug line whenever a setter changes a slot. The getters are probably called often, for every page bind and every paragraph, so a warning on every call would flood the log. I will report each slot's fallback once, keeping the reported slot names in a synchronized set because the instance is shared and may be read from more than one thread. A setter call removes the slot from that set. If a host registers a callback and later clears it with null, the next fallback is reported again. That is the case most worth seeing.

One way to do this is to put the logging inside the default implementations themselves, for example in the default createPage. That would fire on every invocation rather than once. It would also say nothing about the predicate or string listener defaults unless I touched each anonymous class and lambda. Resolving in the getters is the one place where "the slot is empty" is known. So I will route the eight defaulted getters through one private generic helper. It takes the slot name, the slot value, the default, and a short phrase describing the effect. It returns exactly what the current ternary returns.

The effect phrases are taken from what the defaults in this class do. The predicate answers false for every view, page callbacks do nothing, chapter name changes are dropped, auto-mode exit changes are ignored, createPage returns null, paragraph callbacks do nothing, paragraphs are discarded, and exit requests are ignored. The message has the form "No chapterRenderer set; using the default, createPage returns null". A reader of the log then knows both what is missing and why the symptom looks the way it does.

getAction keeps returning the raw field, because the contract documented above it and relied on by callers is null until set. It only gains a one-time warning when the field is null, saying that getAction returns null, using the same reported set under the name "action". For the setters, a small helper forgets the reported flag for the slot. It logs either that the slot was cleared or the class name of the new value. "Cleared" is worded neutrally because for action clearing means null rather than a default, and the message must not claim otherwise.

The logging uses android.util.Log. The file already depends on the Android SDK through android.content.Context, so this adds no new library, only the import plus java.util's Collections, HashSet and Set. The tag is the class name, kept in a private constant. Nothing public is renamed. Every getter returns the same object as before, and the public fields and default fields stay writable as they are. ReaderManager's getCallbacks and getReaderCallbacks are unaffected.

Here is a concrete case. With no chapter renderer registered, getChapterRenderer currently returns defaultChapterRenderer and nothing is logged. After the change it returns the same defaultChapterRenderer. The first call logs a warning that no chapterRenderer is set and that createPage returns null. The second and later calls log nothing. If the host then calls setChapterRenderer with a renderer, a debug line names the renderer's class and the getter returns it silently. A later setChapterRenderer(null) logs "chapterRenderer cleared". The next getChapterRenderer returns the default again and warns again, once.

There is one edge case. Fields are public, so a caller can assign predicate directly without going through setPredicate. In that case no change is logged and the reported flag is not reset. If the field was once null and reported, reassigning it and then nulling it again will not warn a second time. I accept this because the setters are the documented path. The comments above the setters and getters are extended to mention the logging, and the existing sentences stay true. Lambda values log synthetic class names, which is still enough to tell them apart.

A test should pin down that each getter returns the identical object as before, both for a set slot and for an empty one. getAction must still return null when unset. The fallback warning must appear once per slot across repeated gets, and appear again after a setter call with null. Under Robolectric or a shadowed Log the messages can be asserted by slot name.

@@ -7,6 +7,11 @@
 package reader.manager;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.books.sdk.reader.callback.ChapterRenderer;
 import com.app.books.sdk.reader.callback.PageCallback;
@@ -24,6 +29,33 @@
 
 public class ReaderCallbacks {
 
+    private static final String TAG = "ReaderCallbacks";
+
+    /**
+     * Slots whose fallback has already been reported, so each missing callback is logged once
+     * instead of on every get. A slot is forgotten again whenever its setter is called.
+     */
+    private final Set<String> reportedDefaults = Collections.synchronizedSet(new HashSet<>());
+
+    private <T> T resolve(String slot, T value, T fallback, String effect) {
+        if (value != null) {
+            return value;
+        }
+        if (reportedDefaults.add(slot)) {
+            Log.w(TAG, "No " + slot + " set; using the default, " + effect);
+        }
+        return fallback;
+    }
+
+    private void logSlotChange(String slot, Object value) {
+        reportedDefaults.remove(slot);
+        if (value == null) {
+            Log.d(TAG, slot + " cleared");
+        } else {
+            Log.d(TAG, slot + " set to " + value.getClass().getName());
+        }
+    }
+
     /**
      * Public and writable directly; null here means the matching default is used.
      */
@@ -116,90 +148,112 @@
 
     /**
      * Setters store the value as given; passing null brings back the default for every slot except
-     * action.
+     * action. Each call is logged at debug level with the slot name and the new value's class.
      */
     public void setParagraphConsumer(ParagraphConsumer paragraphConsumer) {
         this.paragraphConsumer = paragraphConsumer;
+        logSlotChange("paragraphConsumer", paragraphConsumer);
     }
 
     /**
      * The slot is checked on each call, so a callback set later takes effect on the next get.
+     * When the default is handed out, a warning naming the slot and its effect is logged once.
      */
     public ReaderPredicate getPredicate() {
-        return predicate == null ? defaultPredicate : predicate;
+        return resolve("predicate", predicate, defaultPredicate,
+                "it answers false for every view");
     }
 
     public PageCallback getPageHandler() {
-        return pageHandler == null ? defaultPageHandler : pageHandler;
+        return resolve("pageHandler", pageHandler, defaultPageHandler,
+                "page callbacks do nothing");
     }
 
     public ReaderStringListener getStringListener() {
 
-        return stringListener == null ? defaultStringListener : stringListener;
+        return resolve("stringListener", stringListener, defaultStringListener,
+                "chapter name changes are dropped");
     }
 
     public ReaderStateListener getStateListener() {
 
-        return stateListener == null ? defaultStateListener : stateListener;
+        return resolve("stateListener", stateListener, defaultStateListener,
+                "auto-mode exit changes are ignored");
     }
 
     public ChapterRenderer getChapterRenderer() {
 
-        return chapterRenderer == null ? defaultChapterRenderer : chapterRenderer;
+        return resolve("chapterRenderer", chapterRenderer, defaultChapterRenderer,
+                "createPage returns null");
     }
 
     public ParagraphListener getParagraphListener() {
 
-        return paragraphListener == null ? defaultParagraphListener : paragraphListener;
+        return resolve("paragraphListener", paragraphListener, defaultParagraphListener,
+                "paragraph callbacks do nothing");
     }
 
     public ParagraphConsumer getParagraphConsumer() {
 
-        return paragraphConsumer == null ? defaultParagraphConsumer : paragraphConsumer;
+        return resolve("paragraphConsumer", paragraphConsumer, defaultParagraphConsumer,
+                "paragraphs are discarded");
     }
 
     /**
      * Returns the field with no fallback, so it is null until setAction stores a value.
+     * A null result is reported once with a warning.
      */
     public ReaderAction getAction() {
 
+        if (action == null && reportedDefaults.add("action")) {
+            Log.w(TAG, "No action set; getAction returns null");
+        }
         return action;
     }
 
     public ReaderEventHandler getEventHandler() {
 
-        return eventHandler == null ? defaultEventHandler : eventHandler;
+        return resolve("eventHandler", eventHandler, defaultEventHandler,
+                "exit requests are ignored");
     }
 
     public void setPredicate(ReaderPredicate predicate) {
         this.predicate = predicate;
+        logSlotChange("predicate", predicate);
     }
 
     public void setPageHandler(PageCallback pageHandler) {
         this.pageHandler = pageHandler;
+        logSlotChange("pageHandler", pageHandler);
     }
 
     public void setStateListener(ReaderStateListener stateListener) {
         this.stateListener = stateListener;
+        logSlotChange("stateListener", stateListener);
     }
 
     public void setStringListener(ReaderStringListener stringListener) {
         this.stringListener = stringListener;
+        logSlotChange("stringListener", stringListener);
     }
 
     public void setAction(ReaderAction action) {
         this.action = action;
+        logSlotChange("action", action);
     }
 
     public void setEventHandler(ReaderEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        logSlotChange("eventHandler", eventHandler);
     }
 
     public void setChapterRenderer(ChapterRenderer chapterRenderer) {
         this.chapterRenderer = chapterRenderer;
+        logSlotChange("chapterRenderer", chapterRenderer);
     }
 
     public void setParagraphListener(ParagraphListener paragraphListener) {
         this.paragraphListener = paragraphListener;
+        logSlotChange("paragraphListener", paragraphListener);
     }
 }
